Redeeming a code goes wrong when requests overlap or fail outside the server. Calling pay twice before the first answer sends two payments. When a second code is looked up while the first is pending, a late answer for the first can still show its product or mark the code as wrong. A lookup failure that is not an ApiException ends in a ClassCastException.

A pay call made while another payment is unanswered should be ignored. Only the newest lookup may show a product or flag a wrong code. Other failures should get just the default error handling.

The presenter starts a request on every call and keeps no memory of earlier ones. pay goes straight to mPayUseCase.execute, and getAppCode hands its observer to mAppCodeUseCase without noting which code the observer belongs to. All three problems sit in how outcomes are matched to requests, so I want to settle them together here, where both requests start and where their answers arrive.

Payment is the most serious case. Two quick calls with the same PostPayModel run execute twice today, so two payments can go out, and each success calls paySuccess. Even if execute drops an earlier subscription, which still has to be checked, the first payment may already have reached the server. The only safe point to stop the second one is before execute runs, so pay needs to know that a payment is unanswered and return early.

For lookups the rule has to be the opposite. A second payment is probably an accident, but a second code is probably a correction, so the newest lookup should win. I number the lookups and let each observer remember its own number. Comparing the code strings instead would be weaker: if someone enters A1, then B2, then A1 again, the answer to the first request would pass as the answer to the third. Refusing a new lookup while one is pending would leave the user waiting on a code they have already given up.

Take A1 followed by B2, with B2 answering first. Today showData gets the product for B2 and then, if the first observer is still subscribed, the product for A1, so the screen ends on the wrong product. With numbering, A1 is lookup 1 and B2 is lookup 2. When the answer to A1 arrives the latest number is 2, the comparison fails and showData is not called. If A1 fails late with code 272 instead, shopCodeError stays silent too, since the mark would land on B2.

The failure path has its own fault. After super.onError the observer casts the Throwable to ApiException unconditionally. For an UnknownHostException that cast throws a ClassCastException from inside the error callback, probably taking the app down over a lost connection. Testing the type first makes the same input simply not a wrong code: the default handling has run and nothing else happens. An ApiException with 272 on the newest lookup still reaches shopCodeError, and one with any other code still does not. A small helper, isWrongCode, carries that test, and the number 272 gets a name.

I leave super.onError running for outdated lookups as well. That handling is shared, and it may do work that should not depend on which code was typed last, so skipping it would be a guess. The cost is that an abandoned lookup may still produce a general error message, which is how it behaves now. The narrower rule, that only showData and shopCodeError depend on being newest, is easy to state in the method comment.

The payment flag has to come back down on both outcomes, or one failed payment would block every later attempt. So the pay observer gains an onError that clears the flag and then calls super.onError, leaving the error behaviour as it is. In both callbacks I clear the flag before anything else, so an exception from the view or the default handling cannot leave it set. A call after a success or a failure goes through as it does today. An ignored call gets no callback of its own, even if its model differs, and the comment on pay should say so.

Two assumptions need a look. The fields are plain, which is fine if the callbacks arrive on the main thread, as they probably do since they touch the view directly. Also, if the base class cancels requests on detach, a cancelled payment never clears the flag. The class is marked PerActivity, so the presenter probably goes away with its screen, but that should be confirmed. The constructor keeps its two arguments in the same order, so the factory that builds the presenter is unaffected.

Tests should capture the observers passed to mocked use cases. They should pin down that a second pay before an answer leaves execute called once, that pay works again after both onNext and onError, and that with two lookups open only the second reaches showData or shopCodeError. One more should feed an IOException to the lookup observer and expect neither an exception nor a call to shopCodeError.

@@ -1,7 +1,8 @@
 /*
  * Runs the two remote requests behind code redemption, one that looks up the product for a code
- * and one that pays for it, and reports each outcome to the attached AppCodeView. Both use cases
- * arrive through injection and are handed to the base class through initUseCase.
+ * and one that pays for it, and reports their outcomes to the attached AppCodeView. Only the newest
+ * lookup may show a product or mark a code as wrong, and only one payment runs at a time. Both use
+ * cases arrive through injection and are handed to the base class through initUseCase.
  */
 package com.jalsario.refactoring.presentation.shop.app;
 
@@ -23,8 +24,16 @@
 @PerActivity
 public class AppCodePresenter extends BasePresenter<AppCodeView> {
 
+    /** ApiException code that means the shop code is wrong. */
+    private static final int CODE_WRONG_SHOP_CODE = 272;
+
     private AppCodeUseCase mAppCodeUseCase;
     private PayUseCase mPayUseCase;
+
+    /** Number of the lookup started last; lookups with a lower number are out of date. */
+    private int mLatestLookup;
+    /** True from the start of a payment until it succeeds or fails. */
+    private boolean mPayInProgress;
 
     @Inject
     public AppCodePresenter(PayUseCase payUseCase, AppCodeUseCase appCodeUseCase) {
@@ -41,19 +50,23 @@
     /**
      * A successful lookup passes the product to showData. On failure the default error handling
      * runs first, and only an ApiException code of 272 also marks the code as wrong through
-     * shopCodeError.
+     * shopCodeError. Once a newer lookup has started, an older one calls neither showData nor
+     * shopCodeError; its failure gets just the default error handling.
      */
     public void getAppCode(String code) {
+        final int lookup = ++mLatestLookup;
         mAppCodeUseCase.execute(new DefaultObserver<AppDataModel>() {
             @Override
             public void onNext(AppDataModel appDataModel) {
-                getView().showData(appDataModel);
+                if (lookup == mLatestLookup) {
+                    getView().showData(appDataModel);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (((ApiException) e).getCode() == 272) {
+                if (lookup == mLatestLookup && isWrongCode(e)) {
                     getView().shopCodeError();
                 }
             }
@@ -61,15 +74,34 @@
     }
 
     /**
-     * Only success is handled here, by calling paySuccess; errors get just the DefaultObserver
-     * behaviour.
+     * Success is reported by calling paySuccess; errors get just the DefaultObserver behaviour. A
+     * call made while an earlier payment is still unanswered is ignored: it sends nothing, and the
+     * view hears only about the earlier one. After a success or an error the next call pays again.
      */
     public void pay(PostPayModel postPayModel) {
+        if (mPayInProgress) {
+            return;
+        }
+        mPayInProgress = true;
         mPayUseCase.execute(new DefaultObserver<PayResult>() {
             @Override
             public void onNext(PayResult payResult) {
+                mPayInProgress = false;
                 getView().paySuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPayInProgress = false;
+                super.onError(e);
             }
         }, PayUseCase.Params.forParams(postPayModel));
     }
+
+    /**
+     * A failure that is no ApiException, such as a lost connection, says nothing about the code.
+     */
+    private static boolean isWrongCode(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == CODE_WRONG_SHOP_CODE;
+    }
 }
